The calls that the player page makes from script do more work than their results need. Each progress report is parsed with freshly built patterns and the outcome is thrown away. Reading a text file creates a string for every line, then copies the whole text again to drop one character. Copying an audio file moves only 2 KB at a time. These calls hold up page script, so they should be cheap. Please reduce that cost while every call keeps returning what it returns today, including for mixed line endings and for files that cannot be read.

The page waits for a bridge method to return before its script carries on, so whatever these methods spend is spent in the middle of playback. Three of them spend more than they need to: updatePlayerProgress, readFile and renameilbc. I treat them as one problem, because the cause is the same in each: work whose size has nothing to do with what the caller gets back.

The plainest case is updatePlayerProgress. It builds a regex for the opening bracket, splits the argument, takes the element at index 2, builds a second regex for the closing bracket, splits again and stores the size in round. Nothing reads round, and the method returns nothing. Going by its name, the page probably calls it repeatedly while audio plays, which would make it the most frequent of the three, though that cadence still has to be checked.

Two inputs show the waste. For "a[b[c]d" the first split gives "a", "b" and "c]d", the second gives two parts, and the 2 is dropped. For "3.5" the first split gives one element, so index 2 throws and the empty catch swallows the exception, which costs more than the successful case. With an empty body both inputs do nothing, and that is all the page can observe today. I keep the method, its annotation and its parameter, because page script may call it by name.

I consider precompiling the two patterns, or replacing them with indexOf. Either would be cheaper than now, but both polish a computation with no consumer. If somebody later wants to store progress, they have to decide what the value means first, and the current expression gives them little to start from.

In readFile the cost grows with the file. Every readLine call produces a String that lives only until it is appended, the appends go through a synchronized StringBuffer that only one thread uses, and each line is preceded by a break. At the end toString copies the complete text, and substring(1) copies it once more merely to lose the leading break. For a large text that is two full copies on top of the accumulation, and one short-lived object per line.

I want to read characters in blocks and append them straight to a StringBuilder, but readLine also has semantics that must survive. It accepts a line feed, a carriage return, or the pair as one terminator, and a terminator at the very end of the file does not create an extra line. So the block version has to turn each of the three forms into a single line feed and then remove at most one trailing break. The helper appendLines handles the first half: it overwrites a carriage return in place and skips a line feed that directly follows one. A block whose breaks are plain line feeds is therefore appended in a single call.

Take a file holding "line 1", a carriage return and line feed, "line 2", and another such pair. Today the buffer ends up as a break, "line 1", a break and "line 2", which is 14 characters, and substring returns the last 13. Under the new code the builder holds "line 1", a line feed, "line 2" and a line feed, again 14 characters, and shortening it by one leaves the same 13. A file with only one line feed gives an empty string both ways, and "a" followed by two line feeds gives "a" and one line feed both ways.

The delicate spot is a pair that falls across two blocks. If one block ends with the carriage return and the next begins with the line feed, treating the blocks independently would yield two breaks. That is why appendLines returns whether its last character was a carriage return and receives that answer back for the next block. Without it the fault would appear only at particular offsets, which is a miserable thing to track down later.

Failure needs the same care. At present an exception is printed and the method returns whatever complete lines it had collected, or an empty string if opening failed. With blocks, the builder may also hold the start of an unfinished line when a read throws, so the catch branch cuts the text back to its last break, or to nothing when there is none. "a", a line feed and "b" followed by an error thus gives "a", as it does now. A null or missing path still fails inside the try and gives an empty string. I choose 8 * 1024 characters for the block, which is the usual default size of a BufferedReader, so the amount at stake in a failing read should stay about the same.

I leave out sizing the builder from the file length. The length counts bytes, so text made mostly of multi-byte characters would reserve far more than it uses, and the builder's own growth is already proportionate.

For renameilbc the loop itself is sound; only the 2048-byte array is small. A file of 5,242,880 bytes takes 2560 read and write pairs with it, and 80 with a 64 KB array, provided each read fills the array. A channel transfer would avoid the array altogether, but it behaves differently for sources that do not report a size, and I do not want that risk for a plain copy. Since the loop writes only nRead bytes and stops at -1, the output file has the same bytes, and the returned path and the empty string on failure are untouched.

A test already expects readFile to return "line 1" and "line 2" joined by a line feed, and that must keep passing as it stands. Beyond it, tests should pin lone carriage returns, pairs, one and two trailing breaks, an empty file, a missing file, and above all a pair placed exactly across the 8192-character boundary. For the copy, a source slightly larger than 64 KB compared byte for byte covers the partly filled last read. For progress, one well-formed and one malformed argument should both return quietly.

@@ -37,7 +37,6 @@
 
 import org.json.JSONObject
 
-import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -77,6 +76,15 @@
          */
         const val RECORDER_TYPE_QUOTE = 2
         const val RECORDER_TYPE_REPLY = 1
+        /**
+         * Bytes moved per read when an audio file is copied; page script waits for the copy, so
+         * the number of read and write calls is kept low.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+        /**
+         * Characters taken per read when a text file is handed to the page.
+         */
+        private const val READ_BLOCK_SIZE = 8 * 1024
         /**
          * Sets only commonFileId, so getUrl takes its second branch and shows no buttons; a null
          * rs stores null values.
@@ -231,6 +239,29 @@
     }
 
     /**
+     * Appends the first count characters of block to text and turns \r and \r\n into \n; block is
+     * changed in place. afterCr tells whether the previous block ended with \r, and the return
+     * value tells the same about this one, so a \r\n split over two blocks stays one break.
+     */
+    private fun appendLines(text: StringBuilder, block: CharArray, count: Int, afterCr: Boolean): Boolean {
+        var lastCr = afterCr
+        var start = 0
+        for (i in 0 until count) {
+            val c = block[i]
+            if (c == '\r') {
+                block[i] = '\n'
+            } else if (c == '\n' && lastCr) {
+                // Second half of \r\n: the break is already there, so leave this one out.
+                text.append(block, start, i - start)
+                start = i + 1
+            }
+            lastCr = c == '\r'
+        }
+        text.append(block, start, count - start)
+        return lastCr
+    }
+
+    /**
      * JavaScript bridge methods run on a WebView background thread, not on the main thread.
      */
     @JavascriptInterface
@@ -254,9 +285,9 @@
             inStream = FileInputStream(file)
             outStream = FileOutputStream(path)
             var nRead = 0
-            val buffer = ByteArray(2048)
-            // read returns how many bytes it filled, up to 2048, so only that many are written; -1
-            // marks the end of the file.
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            // read returns how many bytes it filled, up to the buffer size, so only that many are
+            // written; -1 marks the end of the file.
             while (inStream.read(buffer).also { nRead = it } != -1) {
                 outStream.write(buffer, 0, nRead)
             }
@@ -274,32 +305,34 @@
 
     @JavascriptInterface
     fun readFile(file: String?): String{
-        val buffer = StringBuffer()
+        val text = StringBuilder()
         var reader: FileReader? = null
-        var bufferedReader: BufferedReader? = null
         try{
             reader = FileReader(file)
-            bufferedReader = BufferedReader(reader)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                buffer.append("\n")
-                buffer.append(line)
+            val block = CharArray(READ_BLOCK_SIZE)
+            var nRead = 0
+            var afterCr = false
+            while (reader.read(block).also { nRead = it } != -1) {
+                afterCr = appendLines(text, block, nRead, afterCr)
+            }
+            // A break at the very end closes the last line and does not start another one
+            if (text.endsWith('\n')) {
+                text.setLength(text.length - 1)
             }
         }catch (e: Exception){
             e.printStackTrace()
+            // Keep only the lines that were complete before the failure
+            text.setLength(maxOf(text.lastIndexOf("\n"), 0))
         }finally {
             IOStream.closeStream(reader)
-            IOStream.closeStream(bufferedReader)
-        }
-        // Drop the leading line break added before the first line
-        return buffer.toString().let { if (it.isNotEmpty()) it.substring(1) else it }
+        }
+        return text.toString()
     }
 
     @JavascriptInterface
     fun updatePlayerProgress(lastProgress: String){
-        try{
-            val round = lastProgress.split("\\[".toRegex())[2].split("\\]".toRegex()).size
-        }catch (e: Exception){ }
+        // Kept so that page script can still call it. Nothing uses the reported progress, so it is
+        // not parsed here.
     }
     @JavascriptInterface
     fun playerReply(params: String?){
